Interstitial frequency is configured through the shared counter and interval settings, but the settings class only exposes two bare numbers. Every screen that wants to show an interstitial "every N times" has to increment the counter, compare it with the interval and reset it on its own. That invites copies that drift apart. An interval of zero or less from the remote JSON also has no defined meaning. I want the settings class to do the counting and answer whether an interstitial is due, with a sensible fallback for an unusable interval. Existing fields must keep their names and behaviour.

Today the class holds `COUNTER` as a public static int starting at 0 and `INTERVAL` as a public static int starting at 2. `INTERVAL` is overwritten at runtime from the JSON "interval" field through `data.getInt("interval")`. Nothing in the class says how the two relate. The counting logic, meaning increment, compare and reset, probably lives in whichever activities show interstitials, and each of them has to get the order of operations and the comparison right on its own.

The weak point is that the rule exists only by convention. One caller might compare with `>` and another with `>=`, or one might reset before showing and another after. They would then show interstitials at different rates for the same `INTERVAL`. The remote value is also never checked. If the JSON delivers 0 or a negative number, a plain `COUNTER >= INTERVAL` check fires on every opportunity. That most likely comes from a misconfigured feed rather than a wish to show an ad every time.

I add one synchronized static method that counts one opportunity and returns whether an interstitial should be shown. I also add a small reset method for cases where an interstitial is shown outside the counting path, such as a splash interstitial. The class already exists to hold the ad settings that every screen reads, so the rule that turns two of those settings into a decision belongs with them. I considered a helper in the splash activity, but other screens would then reach into an activity for shared logic. I also considered making the fields private behind accessors. That breaks the existing assignment `Pengaturan.INTERVAL = data.getInt("interval")` and any other direct use, so both fields stay public and keep their names and types.

For the unusable interval I keep the current default, 2, in a new final constant and initialise `INTERVAL` from it. The method falls back to that constant whenever `INTERVAL` is below 1. `INTERVAL` itself is never rewritten, so whatever the JSON set stays visible to other readers. The method works on a local effective interval. I prefer falling back to the default over treating anything below 1 as "every time", because a zero from a remote file is far more likely to be an error than a request to show an ad on every opportunity. I document this in the field comments and in the class header so that the relationship between the two fields is written down.

Some edge cases. `COUNTER` stays public, so someone may set it above the interval. The `>=` comparison handles that: the next call returns true and restarts at 0. A negative `COUNTER` only delays the next true result, which seems acceptable for a value nobody should set negative. The methods are synchronized so that two callbacks racing on the counter cannot both see the same value. That cost is negligible for something called a few times per screen. `ON_OFF_IKLAN` is deliberately not consulted. Whether ads are enabled at all remains the caller's check, as it is today in the splash activity.

Examples. With `INTERVAL` at 2 and `COUNTER` at 0, successive calls return false, true, false, true, and `COUNTER` goes 1, 0, 1, 0. With `INTERVAL` set to 3 from the JSON, they return false, false, true. With the JSON sending 0, a bare `COUNTER >= INTERVAL` check would fire on every opportunity. The new method uses the effective interval of 2 and again returns false, true. Code that still reads the fields directly sees exactly what it sees today: the default `INTERVAL` is still 2 and `COUNTER` still starts at 0.

A test should pin down several things: the false/true pattern for intervals 1, 2 and 3; the reset to 0 after a true result; the fallback when `INTERVAL` is 0 or negative; that `INTERVAL` keeps its assigned value after the fallback; and that the reset method makes the next true result come a full interval later. Because the state is static, each test has to restore `COUNTER` and `INTERVAL` afterwards.

@@ -3,6 +3,9 @@
  * runtime by SplahsActivity when its JSON fetch succeeds. Only URL_DATA is final, so every other
  * field can be reassigned from any class, and all of them return to these defaults when the
  * process restarts.
+ *
+ * COUNTER and INTERVAL together cap how often an interstitial is shown. Callers can let
+ * cekInterval() do the counting instead of comparing the two fields themselves.
  */
 package mak.webview.wallpaperalien.activity.config;
 
@@ -44,8 +47,18 @@
     public static String URL_WEBVIEW = "https://www.google.com/";
     public static String URL_GDPR = "https://www.your.com/privacyurl";
     public static boolean TESTMODE_FAN = false;
+    /**
+     * Number of interstitial opportunities counted since the last one that cekInterval() let through.
+     */
     public static  int COUNTER = 0 ;
-    public static int INTERVAL =2;
+    /**
+     * Default for INTERVAL, also used by cekInterval() when INTERVAL holds a value below 1.
+     */
+    public static final int INTERVAL_DEFAULT = 2;
+    /**
+     * How many opportunities pass per interstitial. Overwritten from the JSON "interval" field.
+     */
+    public static int INTERVAL =INTERVAL_DEFAULT;
 
     //HPK
     public static String ADMOB_HPK1 = "";
@@ -59,5 +72,28 @@
     public static String ADMOB_HPK5 = "";
     //1 = admob, 2 = applovin, 3 = fan, 4 = startapp
 
+    /**
+     * Counts one interstitial opportunity and reports whether an interstitial should be shown for
+     * it. Returns true on every INTERVAL-th call and then counts again from zero. An INTERVAL below
+     * 1 falls back to INTERVAL_DEFAULT without changing INTERVAL itself.
+     */
+    public static synchronized boolean cekInterval() {
+        int interval = INTERVAL < 1 ? INTERVAL_DEFAULT : INTERVAL;
+        COUNTER++;
+        if (COUNTER >= interval) {
+            COUNTER = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the interstitial count from zero, for example after an interstitial was shown
+     * without going through cekInterval().
+     */
+    public static synchronized void resetCounter() {
+        COUNTER = 0;
+    }
+
 
 }
